The purchase, payment and product URL builders accept whatever they are given and quietly produce a broken address. A payUrl without a query part, or a null one, gets "&…" glued straight onto the path. A blank id goes out as an empty seriesId or productId. A negative videoType turns into seriesType 0, which is what a product request sends.

These mistakes only show up later as a rejected or misrouted payment page. The builders should refuse such input at once, with a message that names the builder and the bad value. Valid calls must produce exactly the same URLs as today.

Each of the three URL builders concatenates its parameters onto payUrl, and every addition starts with "&". The header comment says payUrl must already carry a query part, but nothing enforces it. If a caller passes a bare path, the first parameter ends up inside the path. For example, buildBuyUrl("/pay", "42", 0) yields "/pay&seriesId=42&seriesType=1&productId=0&macUrl=…&buyType=1". No query string is parsed out of that, so the server sees none of the parameters. A null payUrl is worse: string concatenation turns it into the literal "null&seriesId=…". Neither case fails where the mistake is made.

The id has the same weakness. A null id becomes "seriesId=null" or "productId=null", and an empty one becomes "seriesId=". Both are well-formed enough to be sent and wrong enough to be rejected far from the cause.

videoType has a subtler problem. buildBuyUrl and buildPayUrl send seriesType as videoType plus one, so 0 maps to 1. buildProductUrl deliberately sends seriesId 0 and seriesType 0 to mean a product rather than a series. A negative videoType in a series builder therefore produces seriesType 0 or below. With -1, buildPayUrl("/pay?a=1", "42", -1, 0) sends "&seriesType=0", which looks like a product request while carrying a real seriesId. That contradicts itself and is better stopped at the source.

I could repair bad input instead of rejecting it, for instance by inserting a "?" when payUrl has none. But that guesses at intent, and it would hide a configuration mistake behind a URL that happens to work. The task is about failing clearly, so I throw IllegalArgumentException, the standard type for a bad argument. The message names the builder and what is wrong: "buildBuyUrl: payUrl is empty", "buildBuyUrl: payUrl has no query part to append to: /pay", or "buildPayUrl: videoType must not be negative, got -1". With -1 that last one is what buildPayUrl now throws instead of returning the self-contradictory URL.

To avoid repeating the same conditions in three methods, I add three small private helpers. checkPayUrl rejects a null, blank or query-less payUrl. checkId rejects a null or blank id and takes the parameter name, so the message says seriesId or productId to match the URL. checkSeries combines the id check with the non-negative videoType check for the two series builders. Each builder calls them first, before DeviceInfo.getMac or any static state is touched. The helpers are private, so no name other code relies on changes.

Checking for "?" with indexOf is enough here. A payUrl that ends in "?" still passes and gives "?&epgId=…", which parses fine and is what such a call produces today. I do not validate typeVip, since the builders pass it through as deviceType and nothing in them gives it a forbidden range. I leave the header comment's note about missing URL encoding as it is. I also extend that comment to say which input is now rejected and with what exception.

buildReportJson stays untouched. Its contract for unknown video types is intentionally lenient: a type outside 0, 1 and 2 simply leaves contentType out, and the test suite asserts exactly that for type 3. The video player passes it a child id from saved play state, which may well be unset in some paths. Throwing there would turn a reporting gap into a crash in playback, which is not what this task is about.

Valid calls are unaffected. buildBuyUrl("/pay?a=1", "42", 0) still returns "/pay?a=1&seriesId=42&seriesType=1&productId=0&macUrl=…&buyType=1", and the pay and product builders build their strings exactly as before. Tests should pin down several things. Each builder must throw IllegalArgumentException for a null payUrl, a blank payUrl and one without "?". The series builders must throw for a blank id and for videoType -1, and buildProductUrl for a blank id. The messages should start with the builder's name. Videotype 0 with a proper payUrl must still give seriesType=1, so the happy path does not drift.

@@ -1,8 +1,9 @@
 /*
  * Appends purchase, payment and product query parameters to a caller-supplied URL, and builds a
  * JSON report body; identity values come from PaySdkBase and SdkConfig static fields. Each URL
- * builder starts its additions with "&", so payUrl must already carry a query part. Values are
- * concatenated without URL encoding.
+ * builder starts its additions with "&", so payUrl must already carry a query part; a payUrl
+ * without one, a blank id or a negative videoType is rejected with an IllegalArgumentException
+ * naming the builder and the bad value. Values are concatenated without URL encoding.
  */
 package cn.braletor.paysdk.base.util;
 
@@ -17,6 +18,8 @@
 public class UrlBuilder {
 
     public static String buildBuyUrl(String payUrl, String id, int videoType) {
+        checkPayUrl("buildBuyUrl", payUrl);
+        checkSeries("buildBuyUrl", id, videoType);
         // seriesType is videoType plus one, so 0 becomes 1; productId is fixed at 0 and buyType at
         // 1.
         String encodedUrl = payUrl + "&seriesId=" + id + "&seriesType=" + (videoType + 1) + "&productId=" + 0 + "&macUrl="
@@ -25,6 +28,8 @@
     }
 
     public static String buildPayUrl(String payUrl, String id, int videoType, int typeVip) {
+        checkPayUrl("buildPayUrl", payUrl);
+        checkSeries("buildPayUrl", id, videoType);
         // Uses the same series mapping as buildBuyUrl, plus epgId, deviceType from typeVip, the
         // SdkConfig.USER_ID token and the PaySdkBase buy flag.
         String encodeUrl = payUrl + "&epgId=" + PaySdkBase.epgId + "&productId=" + 0 + "&seriesId=" + id
@@ -33,7 +38,33 @@
     }
 
 
+    private static void checkPayUrl(String builder, String payUrl) {
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(builder + ": payUrl is empty");
+        }
+        if (payUrl.indexOf('?') < 0) {
+            throw new IllegalArgumentException(builder + ": payUrl has no query part to append to: " + payUrl);
+        }
+    }
+
+    private static void checkId(String builder, String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(builder + ": " + name + " is empty");
+        }
+    }
+
+    private static void checkSeries(String builder, String id, int videoType) {
+        checkId(builder, "seriesId", id);
+        if (videoType < 0) {
+            // seriesType is videoType plus one; a negative type would give 0 or less, and 0 is
+            // what buildProductUrl sends for a product.
+            throw new IllegalArgumentException(builder + ": videoType must not be negative, got " + videoType);
+        }
+    }
+
     public static String buildProductUrl(String payUrl, String id, int typeVip) {
+        checkPayUrl("buildProductUrl", payUrl);
+        checkId("buildProductUrl", "productId", id);
         // Targets a product rather than a series: productId carries id, while seriesId and
         // seriesType are both 0.
         String encodeUrl = payUrl + "&epgId=" + PaySdkBase.epgId + "&productId=" + id + "&seriesId=" + 0 + "&seriesType="
